The conversion between an int array and its text form in the int array editor is much harder to follow than the job requires. Reading text goes through a guess about whether the input has rows, with separate handling for each answer, yet both answers give the same flat array. Writing text adds a separator too many and then cuts it off. Simplify both directions so the accepted format is obvious to whoever maintains it next. Every text accepted today must give the same numbers, bad input must fail as it does now, and formatted output must stay identical.

The heart of this is stringToIntArray. It takes text such as "[ 1; 2; 3 ]" and returns an int[], but before it parses a single number it tries to decide whether the text is one-dimensional or two-dimensional. It looks for a first semicolon, looks for a comma, and, if there are semicolons but no commas, checks whether a space sits after index 0 in front of the first semicolon. The outcome selects one of two branches, and most of the method's length is spent on making and serving that choice.

The choice has no effect on the result. The two-dimensional branch splits on semicolons and brackets, calls the method again on each piece, collects the rows in an int[][], adds up their lengths and copies everything into one flat array. The other branch splits on spaces, semicolons, commas and brackets and parses each token directly. The return type is int[], so any row structure found on the way is thrown away before the caller sees it.

I want to be sure the two really agree, since the simplification rests on it. A row piece contains no semicolon, so the recursive call always lands in the one-dimensional branch and splits on the full separator set. Splitting on semicolons and brackets first, and then on a set that also includes them, yields the same tokens in the same order as splitting once on the full set. StringTokenizer never returns empty tokens, so doubled or trailing separators add nothing on either path.

Take "[ 1, 2 3; 3, 4 5]". Today it has both a comma and a semicolon, so it goes through the row branch: the pieces are " 1, 2 3" and " 3, 4 5", each becomes a row of three, the total is 6, and the copy gives 1, 2, 3, 3, 4, 5. With a single split, countTokens returns 6 straight away and the loop fills the same six values in the same order. The intermediate rows contribute nothing but work.

The detection step is also fragile to read. For "[ 1 2 3; 3 4 5]" the present comment says the last space of the prefix is at 6, but counting from zero it is at 5; the digit 3 is at 6. The mistake is harmless because the test is only whether the position is greater than zero, yet it shows how much explanation the heuristic needs. Similarly, commasBetweenNumbers gets set to true for input that has no commas at all, purely to steer the next condition.

So the method should tokenize once with the separator set the simple branch already uses, size the array from countTokens, and parse in order. I considered keeping the two branches and pulling the shared parsing into a helper, but that would preserve a distinction that nothing depends on. I also considered fixing the detection and its comments, which would only make a pointless decision more precise. Removing the decision is the smaller and clearer result.

Null needs its own answer, because StringTokenizer cannot be built on a null string. I keep that as an early return of an empty array. The empty string no longer needs a mention in the condition: tokenizing it gives a count of zero, so the method returns a new array of length zero just as it does today. A fresh array is still created every time, so nobody ends up sharing an instance.

Text made only of separators deserves a check too. "[ ; ]" currently has a space at 1 before the semicolon, so it goes down the row branch, produces two rows with no elements, and returns an empty array. With the single split there are no tokens at all, and the result is again an array of length zero. "[]" has no semicolon, takes the simple branch today, and also gives zero elements before and after.

Failure behaviour has to hold as well. Integer.parseInt throws NumberFormatException for a token that is not an integer, and nothing here catches it. For "[ 1; x; 3 ]" the row path reaches "x" as the only token of its second row and throws there; the direct path reaches "x" as its second token and throws on the same text. Since the order of tokens is identical, the first offending token is always the same one. A tab is not a separator in either version, so it still causes a failure.

For the loop I use the array length as the bound instead of hasMoreElements with a separate counter. The array is sized from countTokens before any token is taken, so both conditions end at the same moment. That removes a mutable counter and leaves one index that clearly ties each token to its slot.

In the opposite direction, intArrayToString appends "; " after every element and then shortens the buffer by two characters to drop the last one. That works, but the 2 silently depends on the separator's length, and a reader has to undo the extra text in their head. Appending the separator before every element except the first says the same thing directly. The result variable can go as well, because each branch already knows its answer and can return it.

With {1, 2, 3} the buffer today grows to "[ 1; 2; 3; ", is cut to "[ 1; 2; 3" and closed as "[ 1; 2; 3 ]". Written the other way it reaches "[ 1; 2; 3" with no overshoot and closes identically. A single element such as {7} gives "[ 7 ]" both ways, since the separator is cut off again today and never written in the new form. Null and empty arrays still go to the else branch and give "[]", and the condition that guards the buffer code stays put, so the loop always has at least one element.

The Javadoc on stringToIntArray should change along with the body. It speaks of turning the text into a coherent integer array, which does not say what happens to rows. Describing the result as flat, with every separator treated alike, tells a reader what they would otherwise have to work out from the code. The signatures of both static methods stay as they are. EditorManager registers IntArrayEditor as the property editor for int[], so these conversions probably sit behind whatever text a property sheet shows and accepts, and that is a good reason to leave the observable format alone.

A test should pin the equivalence rather than the structure. I would cover space, comma and semicolon input, the mixed form above, rows of different lengths such as "[ 1 2; 3 ]" giving 1, 2, 3, and the null, empty and separator-only cases giving length zero. I would add a bad token in a later row expecting NumberFormatException, the formatted text for zero, one and three elements, and a round trip from array to text and back.

@@ -68,99 +68,47 @@
     * Take a primitive int array and turn it into a String of the form "[ a; b; c ]".
     */
     public static final String intArrayToString(int[] data) {
-        String result;
-
         if (data != null && data.length > 0) {
             // The initial capacity guesses about six characters per element.
             StringBuffer buf = new StringBuffer(data.length * 6);
 
             buf.append("[ ");
             for (int i = 0; i < data.length; i++) {
-                buf.append(data[i] + "; ");
+                if (i > 0) {
+                    buf.append("; ");
+                }
+                buf.append(data[i]);
             }
-            // This removes the trailing "; ". For {1, 2, 3} the result is "[ 1; 2; 3 ]".
-            buf.setLength(buf.length() - 2);
+            // For {1, 2, 3} the result is "[ 1; 2; 3 ]".
             buf.append(" ]");
-            result = buf.toString();
+            return buf.toString();
         } else {
             // A null array and an empty array both format as "[]".
-            result = "[]";
+            return "[]";
         }
-
-        return result;
     }
 
     /**
-    * Take a String that might contain a multi-dimensional integer array,
-    * also in String format, and turn it into a coherent integer array.
+    * Take a String that might contain a multi-dimensional integer array
+    * and turn it into a flat integer array. Spaces, semicolons, commas and
+    * brackets only separate the numbers, so rows run on from one another in
+    * the order they are written.
     */
     public static final int[] stringToIntArray(String data) {
-        int[] result;
+        // A null string yields an empty array, and so does one that is empty or holds
+        // only separators.
+        if (data == null) {
+            return new int[0];
+        }
 
-        // A null or empty string yields an empty array.
-        if (data != null && data.length() != 0) {
-            int firstSemicolon = data.indexOf(";");
-            boolean semicolonsBetweenNumbers = firstSemicolon >= 0;
-            boolean commasBetweenNumbers = data.indexOf(",") >= 0;
+        // Every separator counts the same, so rows need no handling of their own:
+        // "[ 1, 2 3; 3, 4 5]" becomes [1, 2, 3, 3, 4, 5]. Integer.parseInt throws
+        // NumberFormatException on any non-integer token.
+        StringTokenizer tknzr = new StringTokenizer(data, " ;,[]");
+        int[] result = new int[tknzr.countTokens()];
 
-            // If we have no commas between numbers, then separators
-            // are either semicolons or spaces. See if we can
-            // distinguish between them.
-            if (!commasBetweenNumbers && semicolonsBetweenNumbers) {
-                // Without commas, a space after index 0 and before the first semicolon is taken to
-                // mean two-dimensional input. For "[ 1 2 3; 3 4 5]" the prefix "[ 1 2 3" has its
-                // last space at 6, so the input is treated as 2D. For "[ 1; 2; 3; 4; 5 ]" the
-                // prefix "[ 1" has its last space at 1, which also takes the 2D path; each row
-                // then holds one value, and the result is still [1, 2, 3, 4, 5].
-                String substr = data.substring(0, firstSemicolon);
-
-                int lastSpace = substr.lastIndexOf(" ");
-                if (lastSpace > 0) {
-                    commasBetweenNumbers = true;
-                }
-            }
-
-            if (semicolonsBetweenNumbers && commasBetweenNumbers) {
-                // Contains a semicolon so we have a 2D array;
-                // recursively split elements on semicolon and
-                // turn each result into a row.
-                StringTokenizer tknzr = new StringTokenizer(data, ";[]");
-                // Row tokens hold no semicolons, so each recursive call takes the one-dimensional
-                // branch.
-                int[][] rows = new int[tknzr.countTokens()][];
-
-                int tokenCtr = 0;
-                while (tknzr.hasMoreElements()) {
-                    rows[tokenCtr++] = stringToIntArray(tknzr.nextToken());
-                }
-
-                // Rows are flattened row-major, each with its own length. "[ 1, 2 3; 3, 4 5]"
-                // becomes [1, 2, 3, 3, 4, 5].
-                int total = 0;
-                for (int r = 0; r < rows.length; r++) {
-                    total += rows[r].length;
-                }
-                result = new int[total];
-                int pos = 0;
-                for (int r = 0; r < rows.length; r++) {
-                    for (int c = 0; c < rows[r].length; c++) {
-                        result[pos++] = rows[r][c];
-                    }
-                }
-            } else {    
-                // Contains a comma or is solely space-separated; split the row elements.
-                StringTokenizer tknzr = new StringTokenizer(data, " ;,[]");
-                // Spaces, semicolons, commas and brackets all separate tokens. Integer.parseInt
-                // throws NumberFormatException on any non-integer token.
-                result = new int[tknzr.countTokens()];
-
-                int tokenCtr = 0;
-                while (tknzr.hasMoreElements()) {
-                    result[tokenCtr++] = Integer.parseInt(tknzr.nextToken());
-                }
-            }
-        } else {
-            result = new int[0];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(tknzr.nextToken());
         }
 
         return result;
